When several documents are exported onto one shared sheet, the name of the excluded tab depends on whichever document comes last. A folder holding a Word file and a workbook gives "Excluded Paragraphs" in one order and "Excluded Cells" in the other. The cells form also carries a sheet number that the paragraphs form does not have in this layout.

The name should describe the whole export: cells only when every document is an Excel file, paragraphs otherwise, and a number only when documents get their own tabs. Names for one-tab-per-document and single-document exports should stay as they are.

The excluded tab name is decided in getExcludedTabName, which asks FileTypeUtils.isExcelFile about dictionaryReport.getDocuments().get(0). That is a sensible question when the report stands for one document. In the shared-sheet layout it is the wrong one, because the tab gathers excluded elements from every document and is created only once, after the loop.

The cause is the state the report is in by then. Each pass of the loop in createReportWithMultipleDocumentOnSamePage calls dictionaryReport.initReport(theDoc), so as I read it the report holds only that document until the next pass. Nothing between the loop and the createExcludedExcelSheet call widens it again. When the name is built, get(0) is therefore the last document processed, not the first one and not a summary of all of them.

Take a folder with terms.docx followed by rates.xlsx, multiple matrices on, multiple tabs off, a current sheet id of 1 and 12 excluded elements in total. The present lines look at rates.xlsx, enter the Excel branch and produce "1- Excluded Cells (12)", although some of those elements may come from a Word file. Swap the two documents and the same content produces "Excluded Paragraphs (12)". The order of the list should have no say in this.

That example also shows the second half of the problem. The paragraphs name gets its sheet number only when both isMultipleMatrices and isMultipleTabs hold, while the cells name gets it whenever isMultipleMatrices holds. In the shared layout there is a single document sheet, so a leading "1- " tells the reader nothing, and it appears for one file type but not the other. I treat the paragraphs rule as the intended one, since the number exists to pair an excluded tab with its own document tab.

For the choice between the two words, I want "Excluded Cells" only if every exported document is an Excel file. A mixed export falls back to "Excluded Paragraphs", which is the general term and also what the present code uses for anything that is not a workbook. A combined label such as "Excluded Paragraphs and Cells" would be more exact, but with a count of 12 it comes to 34 characters, and Excel allows 31 in a sheet name. A short fallback is the safer choice.

One alternative is to call initReport(setOfFiles) again after the loop and let getExcludedTabName look through getDocuments(). I don't like it: it repeats whatever loading initReport does just to recover a list that the method already has as a parameter, and it changes the report state seen by the settings tab and the activity entry that follow. Passing the documents to createExcludedExcelSheet is more direct and leaves the report alone.

So createExcludedExcelSheet takes the list of documents whose elements are on the tab. The shared path hands over setOfFiles, and the per-document path hands over a list with just theDoc. A small helper, containsOnlyExcelFiles, answers the file type question with allMatch over the names. For a list of one document it gives exactly what isExcelFile gives for that document, so the per-document path reaches the same answer as today.

getExcludedTabName is public, so I keep its signature and its reading of the report's first document. It becomes a thin entry that hands the file type answer to a private buildExcludedTabName, where the naming rules live once. Its result changes in one case only: an Excel document with multiple matrices on and multiple tabs off no longer gets the number. A subclass that overrides the public method would no longer influence the tab created here; I think that is unlikely, but it is worth a quick search for overrides.

Inside buildExcludedTabName the rules come apart into independent steps: pick the word, put the current sheet's id in front if both flags are on, then add the count. With id 4, both flags on and 12 excluded elements, a Word document gives "4- Excluded Paragraphs (12)" and a workbook gives "4- Excluded Cells (12)", the same as the present lines. With multiple matrices off there is no number for either type, also as today. The suffix code is untouched, so zero elements still reads " (None)".

Running the earlier folder through the new lines, terms.docx and rates.xlsx give "Excluded Paragraphs (12)" in both orders. Two workbooks on a shared sheet give "Excluded Cells (12)" where today they give "1- Excluded Cells (12)". Anyone who finds the shared excluded tab by its numbered name would notice that, for instance a macro that addresses sheets by name. I consider it part of the correction, not a side effect to hide.

The comments need care as well. The existing description of the name says that the number appears for Excel files regardless of tabs, which stops being true, so it has to be rewritten with the new rule. I also want a remark just before the loop saying that the report stays on the last document afterwards, because that is the trap here and the next person adding something after the loop could easily fall into it again.

A test should pin the shared layout with a Word file and a workbook in both orders and expect the identical paragraphs name. It should then cover two workbooks on a shared sheet, expecting the cells name with no number. Two more cases guard what must not move: a workbook with both flags on keeps its number, and a single workbook with multiple matrices off stays plain "Excluded Cells" plus its count. One case with no excluded elements at all is enough to hold the " (None)" ending.

@@ -142,7 +142,7 @@
                 if (dictionaryReport.hasExcludedTab()) {
                     ReportTable excludedTable = createNewTable(dictionaryReport);
                     excludedTable.addElements(elements.get(ElementGroup.EXCLUDED));
-                    createExcludedExcelSheet(excelExportInstance, elements.get(ElementGroup.EXCLUDED));
+                    createExcludedExcelSheet(excelExportInstance, elements.get(ElementGroup.EXCLUDED), List.of(theDoc));
                     excelExportInstance.getExcelWorkbookService().modifySheet( excelSheetInterface -> excelSheetInterface.displayComponent(excludedTable));
                 }
             }
@@ -193,6 +193,8 @@
         // Holds the last displayed DEFAULT element of the previous documents, so the next
         // document's first row can be chained to it.
         Map<ElementGroup, BaseElement> lastElement = new EnumMap<>(ElementGroup.class);
+        // Each pass narrows the report to one document, and after the loop it still describes the
+        // last one. Whatever concerns the export as a whole has to be read from setOfFiles.
         for (VTDocument theDoc : setOfFiles) {
             dictionaryReport.initReport(theDoc);
             Map<ElementGroup, List<BaseElement>> elements = generateBaseElements(dictionaryReport);
@@ -225,9 +227,9 @@
             }
         }
         // The excluded tab name is built from the combined count of all documents' excluded
-        // elements.
+        // elements, and from the file types of all documents rather than of the last one.
         if (dictionaryReport.hasExcludedTab()) {
-            createExcludedExcelSheet(excelExportInstance, excludedTable.getElements());
+            createExcludedExcelSheet(excelExportInstance, excludedTable.getElements(), setOfFiles);
             excelExportInstance.getExcelWorkbookService().modifySheet( excelSheetInterface -> excelSheetInterface.displayComponent(excludedTable));
         }
         createSettingsTab(excelExportInstance, dictionaryReport);
@@ -281,6 +283,16 @@
 
     private int getMaximumWordTableColumnForOneDoc(VTDocument theDoc) {
         return documentRepository.getMaximumWordTableColumn(theDoc.getId());
+    }
+
+    /**
+     * Decides whether excluded content is called cells or paragraphs. One document of another type
+     * is enough to make the answer false, wherever it stands in the list.
+     */
+    private boolean containsOnlyExcelFiles(List<VTDocument> documents) {
+        return documents
+            .stream()
+            .allMatch(document -> FileTypeUtils.isExcelFile(document.getName()));
     }
 
     /**
@@ -412,13 +424,15 @@
      * The new sheet's id is taken from the current sheet, the document sheet just written, when it
      * is linked. The column limit is reset to zero before the header is written. If the workbook
      * service reports the excluded sheet already exists, it switches there and the parameters
-     * built here go unused.
-     */
-    private void createExcludedExcelSheet(ExcelExportInstance excelExportInstance, List<BaseElement> excludedElements) {
+     * built here go unused. The documents are those whose excluded elements go on the sheet; the
+     * report itself may hold only one of them at this point.
+     */
+    private void createExcludedExcelSheet(ExcelExportInstance excelExportInstance, List<BaseElement> excludedElements,
+                                          List<VTDocument> documents) {
         DictionaryReport dictionaryReport = (DictionaryReport) excelExportInstance.getExcelReport();
         ExcelSheetParameters excludedExcelSheetParameters = ExcelSheetParameters
                 .builder()
-                .tabName(getExcludedTabName(excelExportInstance, excludedElements.size()))
+                .tabName(buildExcludedTabName(excelExportInstance, excludedElements.size(), containsOnlyExcelFiles(documents)))
                 .id(excelExportInstance.getExcelWorkbookService().getSpreadSheet().getCurrentExcelSheet().getExcelSheetParameters().getId())
                 .sheetProperties(new SheetProperties.Builder().displayGridlines(Boolean.parseBoolean(excelExportInstance.getExcelReport().getReportContext().getParameter(ExcelReportParams.SHOW_GRIDLINES.toString()))).build())
                 .build();
@@ -507,21 +521,28 @@
     }
 
     /**
-     * Rules: with multiple matrices and multiple tabs, "<current sheet id>- Excluded Paragraphs";
-     * otherwise "Excluded Paragraphs". If the first document is an Excel file, this becomes
-     * "Excluded Cells", prefixed by the id whenever multiple matrices is on, regardless of tabs. A
-     * count suffix is always added. Example: sheet id 4, both flags on, 12 excluded paragraphs
-     * gives "4- Excluded Paragraphs (12)"; zero gives " (None)" instead of "(0)".
+     * Names the excluded tab after the report's first document alone. A tab that gathers several
+     * documents is named from all of them through buildExcludedTabName.
      */
     public String getExcludedTabName(ExcelExportInstance excelExportInstance, int numberOfExcludedElements) {
         DictionaryReport dictionaryReport = (DictionaryReport) excelExportInstance.getExcelReport();
-        String tabName = dictionaryReport.getExcelExportParameters().isMultipleMatrices() && dictionaryReport
-                .getExcelExportParameters().isMultipleTabs() ? (excelExportInstance
-                        .getExcelWorkbookService().getSpreadSheet().getCurrentExcelSheet().getExcelSheetParameters().getId()) + "- Excluded Paragraphs":
-                        "Excluded Paragraphs";
-        if (FileTypeUtils.isExcelFile(dictionaryReport.getDocuments().get(0).getName())) {
-            tabName = !dictionaryReport.getExcelExportParameters().isMultipleMatrices() ? "Excluded Cells"
-                        : (excelExportInstance.getExcelWorkbookService().getSpreadSheet().getCurrentExcelSheet().getExcelSheetParameters().getId()) + "- Excluded Cells";
+        return buildExcludedTabName(excelExportInstance, numberOfExcludedElements,
+                FileTypeUtils.isExcelFile(dictionaryReport.getDocuments().get(0).getName()));
+    }
+
+    /**
+     * Rules: "Excluded Cells" when only Excel files are involved, otherwise "Excluded Paragraphs".
+     * With multiple matrices and multiple tabs, "<current sheet id>- " goes in front, so the tab
+     * can be paired with its document's tab; the other layouts have no number. A count suffix is
+     * always added. Example: sheet id 4, both flags on, 12 excluded paragraphs gives
+     * "4- Excluded Paragraphs (12)"; zero gives " (None)" instead of "(0)".
+     */
+    private String buildExcludedTabName(ExcelExportInstance excelExportInstance, int numberOfExcludedElements, boolean onlyExcelFiles) {
+        ExcelExportParameters exportParameters = excelExportInstance.getExcelReport().getExcelExportParameters();
+        String tabName = onlyExcelFiles ? "Excluded Cells" : "Excluded Paragraphs";
+        if (exportParameters.isMultipleMatrices() && exportParameters.isMultipleTabs()) {
+            tabName = excelExportInstance.getExcelWorkbookService().getSpreadSheet().getCurrentExcelSheet().getExcelSheetParameters().getId()
+                    + "- " + tabName;
         }
         if (numberOfExcludedElements == 0) {
             tabName = tabName + " (None)";
